The cu and ct order successes each run the same follow-up after a ring is bought: save the ring id as the default cailing, set the library-update flag, and notify ring-change and cailing observers. The two copies already differ in order and can drift further apart. Both operators should share one definition of that follow-up, without changing what a successful order stores or notifies.

After a successful order, the success callback in buyCuCailing and the one in orderCtVip each store an id under DEFAULT_CAILING_ID, set NeedUpdateCaiLingLib to 1, and send two notifications through asyncNotify. The first goes to ring-change observers with code 16 and the ring. The second goes to cailing observers through onOrderCailing. Apart from the order of the steps, only the stored id differs: cucid for cu and ctcid for ct. The comments in buyCuCailing point out the overlap ("the same code the ct success paths use", "orderCtVip success sets this flag too"), which shows the two copies are kept in step by hand. They have already drifted. The cu copy saves the flag after the ring-change notification and the ct copy saves it before.

I want one private method that takes the ring and the id to store and performs the four steps. Both success callbacks call it. The success dialog stays where it is at each call site, because cu shows it before this work and ct shows it after. Moving the dialog inside the method would change what the user sees first. setDefaultCtccRing also saves ctcid and sends the ring-change notification, but it sets no flag and makes no cailing observer call. Giving the method a switch for that case would make it harder to read than the few lines it saves, so setDefaultCtccRing keeps its own code. The method's comment says why.

The method uses the ct order: save the id, save the flag, send the ring-change notification, then the cailing notification. For cu this means the flag is now written before the ring-change notification is posted instead of after. Both notifications go through asyncNotify, so observers probably run only after the callback returns and already see the flag in either order. The order of the two notifications and of the two stores relative to each other stays the same. I declare the ring parameter final so the anonymous Caller classes can capture it, as the existing code does.

Take cucid "c1": today DEFAULT_CAILING_ID becomes "c1", NeedUpdateCaiLingLib becomes 1, ring-change observers get (16, data), and cailing observers get onOrderCailing. The shared method gives exactly the same result. For ctcid "c2" from orderCtVip, the stores and notifications match the current code step for step, and the success dialog still comes after them. The user-log entry with action 6 and the local postString in the cu callback stay outside the method because they are specific to cu.

Two comments have to be corrected. The cu comment about the flag and the asyncNotify code now belongs on the shared method. The note that the cucid is stored, not rid, stays at the call site and mentions orderCtVip. A test should order a ring on each operator and check the saved id, the flag value 1, one ring-change call with code 16 and one onOrderCailing call. It should also check that setDefaultCtccRing still leaves the flag unset.

@@ -154,24 +154,31 @@
                         + "&cucid=" + data.cucid;
                 UserLog.logRingAction(data.rid, 6, postString);
 
-                // The cucid is stored, not rid; the ct success paths store ctcid under the same
-                // key.
-                SharedPref.savePrefString(context, "DEFAULT_CAILING_ID", data.cucid);
-                // Sent through asyncNotify with code 16, the same code the ct success paths use.
-                MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_RING_CHANGE, new MessageManager.Caller<IRingChangeObserver>() {
-                    @Override
-                    public void call() {
-                        ob.onRingtoneChanged(16, data);
-                    }
-                });
-                // orderCtVip success sets this flag too, but setDefaultCtccRing does not.
-                SharedPref.savePrefInt(context, "NeedUpdateCaiLingLib", 1);
-                MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_CAILING, new MessageManager.Caller<ICailingObserver>() {
-                    @Override
-                    public void call() {
-                        ob.onOrderCailing();
-                    }
-                });
+                // The cucid is stored, not rid; orderCtVip stores ctcid under the same key.
+                onRingOrdered(data, data.cucid);
+            }
+        });
+    }
+
+    /**
+     * Shared by the cu and ct order successes: saves cailingId under DEFAULT_CAILING_ID, sets
+     * NeedUpdateCaiLingLib, then notifies ring-change observers with code 16 and cailing
+     * observers, both through asyncNotify. setDefaultCtccRing does not use it because it sets no
+     * flag and makes no cailing observer call.
+     */
+    private void onRingOrdered(final RingData data, String cailingId) {
+        SharedPref.savePrefString(context, "DEFAULT_CAILING_ID", cailingId);
+        SharedPref.savePrefInt(context, "NeedUpdateCaiLingLib", 1);
+        MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_RING_CHANGE, new MessageManager.Caller<IRingChangeObserver>() {
+            @Override
+            public void call() {
+                ob.onRingtoneChanged(16, data);
+            }
+        });
+        MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_CAILING, new MessageManager.Caller<ICailingObserver>() {
+            @Override
+            public void call() {
+                ob.onOrderCailing();
             }
         });
     }
@@ -825,22 +832,7 @@
 
                         // Success saves ctcid, sets the update flag, and notifies ring-change and
                         // cailing observers before showing the success dialog.
-                        SharedPref.savePrefString(context, "DEFAULT_CAILING_ID", data.ctcid);
-                        SharedPref.savePrefInt(context, "NeedUpdateCaiLingLib", 1);
-
-                        MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_RING_CHANGE, new MessageManager.Caller<IRingChangeObserver>() {
-                            @Override
-                            public void call() {
-                                ob.onRingtoneChanged(16, data);
-                            }
-                        });
-
-                        MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_CAILING, new MessageManager.Caller<ICailingObserver>() {
-                            @Override
-                            public void call() {
-                                ob.onOrderCailing();
-                            }
-                        });
+                        onRingOrdered(data, data.ctcid);
                         new MelnodexAlertDialog.Builder(context)
                                 .setTitle("设置彩铃")
                                 .setMessage("已成功设置为您的当前彩铃.赶快试试吧！")
